Callers that read an attribute's expected inputs get back an array and then have to search it by hand for the entry with a given ID or meaning. That array can hold null slots where native code had no entry, so a simple loop breaks on them. A built-in way to look up an expected input by its integer ID or by its meaning text, which skips empty slots, is wanted.

This class wraps one native expected-input entry and exposes its meaning, definition, integer ID and references through getters that go to the native layer. Besides the protected constructors, instances come from `createInstance`, which AttributeS57 calls once per native handle while filling its `m_expectedInputs` array. `createInstance` returns null for a zero handle, and its comment says this is on purpose, so the array can hold null slots. What callers get is therefore an array that may contain nulls, and nothing in the class helps them find the entry they want. A caller that wants the input with ID 2, or the one whose meaning is "no", has to write its own loop and remember the null slots itself.

I add two public static lookups next to the code that builds instances: one by integer ID and one by meaning. They take the array the way `getAttributeExpectedInputs` hands it out, so callers such as the dictionary test can pass it straight in. I keep them static on this class rather than as instance methods on AttributeS57. The null-slot rule is set in `createInstance`, so this class is the natural place to deal with it. The lookups also need nothing but the getters already here.

Both methods return null when the array itself is null, and when nothing matches. They skip null slots. They also skip entries whose handle is already 0. Each getter throws IllegalStateException for a zero handle, so without that check one entry the caller had disposed would make the whole search throw. The meaning lookup returns null for a null meaning and otherwise compares with `String.equals`. That is exact and case-sensitive, because the meaning text comes from the native dictionary and I don't want to guess at any normalisation. When two entries share an ID or a meaning, the first one in array order wins. Nothing else in the class changes: constructors, `dispose`, the getters, the private no-op setters and `createInstance` behave as before.

Take an array of three slots: an entry with ID 1 and meaning "yes", then null, then an entry with ID 2 and meaning "no". Today a caller that loops and calls `getID()` on each slot hits a NullPointerException at index 1 before reaching the entry it wants. With the new lookups, `findByID(arr, 2)` returns the third slot, `findByMeaning(arr, "no")` returns the same object, and `findByID(arr, 7)` returns null.

A test should pin down several cases: a match found past a null slot, null for a missing ID and for a missing meaning, null for a null array, and the first of two duplicates being returned. It should also check that a disposed entry is passed over instead of throwing. The case-sensitive meaning match ("No" not matching "no") is worth a case too, so a later change to that rule is a deliberate one.

@@ -82,6 +82,23 @@
 		return new AttributeExpectedInputsS57(handle);
 	}
 
+	// Returns the first entry in inputs whose integer ID equals id, or null if there is none.
+	// Null slots and disposed entries are skipped, so an array built through createInstance can be
+	// searched as it is.
+	public static AttributeExpectedInputsS57 findByID(AttributeExpectedInputsS57[] inputs, int id) {
+		if (inputs == null) {
+			return null;
+		}
+
+		for (AttributeExpectedInputsS57 input : inputs) {
+			if (input != null && input.getHandle() != 0 && input.getID() == id) {
+				return input;
+			}
+		}
+
+		return null;
+	}
+
 	public String getReferences() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("AttributeExceptedInputsS57", "Handle_ObjectHasBeenDisposed",
@@ -95,4 +112,20 @@
 	protected void setReferences(String strReferences) {
 	}
 
+	// Returns the first entry in inputs whose meaning equals the given text exactly (case-sensitive),
+	// or null if there is none. Null slots and disposed entries are skipped.
+	public static AttributeExpectedInputsS57 findByMeaning(AttributeExpectedInputsS57[] inputs, String meaning) {
+		if (inputs == null || meaning == null) {
+			return null;
+		}
+
+		for (AttributeExpectedInputsS57 input : inputs) {
+			if (input != null && input.getHandle() != 0 && meaning.equals(input.getMeaning())) {
+				return input;
+			}
+		}
+
+		return null;
+	}
+
 }
